Inline reply on notification cards is fragile. When a notification is re-bound, for example because the app posts an update while the user is typing, the card discards the reply field and any text in it. The code that chooses the reply action is also error-prone. It can miss a free-form input that comes after a choices-only input in the same action. It can pair one action's intent with another action's inputs. When several actions allow free text, it picks the later one. The reply should always use the first action that accepts free text, with that action's own inputs and intent. A draft for the same notification should survive a rebuild.

Today rebuild() starts by calling removeAllViews(), then re-inflates both layouts and finally creates a fresh ReplyState and reply view. Anything the user typed into the previous SmartReplyEditText lives only in that discarded view, so it is gone. bind() stores the new StatusBarNotification and calls rebuild() last, so any re-bind of a card loses the draft. That includes an update to a messaging notification that arrives mid-sentence. The user has to start the reply again, which is the most visible weakness of the inline reply feature.

The action scan that feeds the reply view has its own problems, and the comment above it already admits the odd behaviour. Inside one action the inner loop breaks on `hasFreeFormInput || hasChoices`. If an action's first RemoteInput offers only choices and its second allows free-form text, the loop breaks on the first input. The free-form input is never seen and no reply view is built. `state.remoteInputs` is overwritten by every action that has inputs, while `state.replyIntent` and `state.freeFormInput` change only when a free-form input is found. So the stored inputs can belong to a different action than the stored intent. Once a free-form input has been found, every later action whose first input is free-form takes over the selection. The last such action wins.

Take actions A (free-form) and B (choices only). A sets index 0, intent A and remoteInputs A. B then sets remoteInputs to B's inputs, its first input is not free-form, and the loop breaks. The result is intent A with B's inputs. Whatever sends the reply probably builds its results from `state.remoteInputs`, so the reply would go to A's intent keyed by the wrong input. Now take A (free-form) and B (free-form). Today index 1 and B are chosen. With the new rule index 0 and A are chosen, and A is usually the primary reply. Finally take a single action whose inputs are [choices-only, free-form]. Today nothing is attached. With the new rule index 0 and the free-form input are used.

I want one simple rule: the first action, in array order, that has any RemoteInput allowing free-form input. The free-form input is the first such input within that action, and `remoteInputs`, `freeFormInput` and `replyIntent` all come from that same action. I split this into two small helpers. One finds the first free-form input of an action and returns null when there is none. The other returns the index of the first action for which that helper finds something, or -1 when the array is null or has no such action. The index still maps to `actionsView.getChildAt(replyActionIndex)`, as before, so the assumption that buttons line up with actions is unchanged.

The scan could be patched in place by adjusting the break condition. But the interleaving of three flags and two assignments is what made it wrong, and another tweak keeps that shape. Separate helpers make the rule readable and testable on its own. The attach step, with its inflation, sizing and listener wiring, also moves out of rebuild() into its own method. It returns whether a reply view was attached. rebuild() then keeps `replyState` only on success, which replaces the old "return from the middle or fall through to null" pattern.

For the draft, rebuild() reads the text of the current reply field before removeAllViews(). It keeps the text only when the old ReplyState's key equals the key of the notification now bound. A card re-bound to a different notification must not inherit someone else's text. Empty text is treated as no draft. The text is copied to a String because the field it came from is about to be thrown away. The key comparison works because bind() stores the new notification before calling rebuild(), while `replyState.key` still holds the previous key.

The draft goes back into the new field right after the edit text is looked up and before any listener is attached. That way the ReplyTextWatcher, focus listener and editor action listener do not react to text the user typed earlier. The watcher would probably enable send on its own. Since it is not attached yet, I set the send state explicitly at the end. The old code called `state.sendHolder.setEnabled(false)` a second time after wiring the click listener. I turn that into `setEnabled(draftRestored)` and raise the send button to full opacity when a draft was restored. Otherwise it stays at the 0.46 alpha it starts with. The reply view itself still starts INVISIBLE, so the draft appears when the user opens the reply again. I do not try to reopen it and show the keyboard.

I also set `replyState = null` at the very top of rebuild(), right after the draft is captured. Today both early returns after removeOnFail() leave the previous ReplyState in place, even though its views were just removed. That contradicts the field's comment that it is null whenever no usable reply was found. Clearing it up front makes the comment true on every path. It also means setReplyViewColor() ignores a card that failed to rebuild instead of painting a detached view. Before the attach step, `replyState` is assigned, so it is set before the listeners are built, as the old code did. So anything that reads the field while wiring sees the same thing as before, and it is reset to null when attaching fails.

The attach method keeps the old sizing rules. The reply height matches the actions row's measured height, with a fallback to `smart_reply_default_height` when that is 0. The `state.actionsView == null` branch is unreachable once a button has been found inside that row, so I drop it. The two unused getColor calls, the IME options, the z translation of 10, the bottom gravity and the background color from preferences all stay exactly as they are.

Edge cases. An action array with a null entry should not crash the finder, so the per-action helper treats null as "no input". A notification with actions but no expanded layout still reaches the attach step with a null container. As before, the actions lookup presumably finds nothing there, so nothing is attached and `replyState` ends null. If the user sends a reply and the app then posts an update, the field has probably been cleared by the send path. That should still be checked, because any text left in the field would be restored under the same key.

The class comment and the `replyState` field comment describe when a ReplyState survives. Both now mention the first free-form action, the carried-over draft and the null-on-failure behaviour. No public name changes. `replyState`, `rebuild()`, `setReplyViewColor()` and the static fields keep their signatures. The subclass that overrides rebuild() and calls `super.rebuild()` keeps working.

A test should pin down the selection rule for three inputs. First, [choices-only then free-form] in one action yields index 0. Second, [A free-form, B choices-only] yields A's inputs together with A's intent. Third, [A free-form, B free-form] yields index 0. It should also check that re-binding the same key with text "on my way" in the field leaves "on my way" in the new field with send enabled. Re-binding a different key must leave the field empty with send disabled. A failed rebuild must leave `replyState` null.

@@ -3,9 +3,10 @@
  * collapsed and expanded layouts, tinting content to contrast with the card color, and wiring
  * swipe, tap and inline reply handling. bind() stores the notification and sets layout, elevation,
  * corner radius and touch handling, then calls rebuild(); sendContentIntent, tintChildren and the
- * swipe methods read the notification that bind() stored. rebuild() keeps a ReplyState only when a
- * free-form reply action maps to a button in the expanded layout's actions row. backgroundColor,
- * rightMargin and notifMarginA are static, so every instance shares them.
+ * swipe methods read the notification that bind() stored. rebuild() keeps a ReplyState only when the
+ * first action with a free-form reply input maps to a button in the expanded layout's actions row,
+ * and carries a non-empty reply draft over when the rebuilt notification has the same key.
+ * backgroundColor, rightMargin and notifMarginA are static, so every instance shares them.
  */
 package unnamed;
 
@@ -109,7 +110,9 @@
     public static int rightMargin;
     public static int sequence = 0;
     /**
-     * Null whenever rebuild() found no usable free-form reply action.
+     * Null whenever rebuild() found no usable free-form reply action, including when it gave up
+     * because nothing could be inflated. Its inputs, free-form input and intent always come from
+     * the same action.
      */
     public ReplyState replyState;
 
@@ -149,6 +152,13 @@
      * inflated, it asks for removal through removeOnFail() and leaves the card empty.
      */
     public void rebuild() {
+        // A draft typed into the inline reply of this same notification survives the rebuild, for
+        // example when the app posts an update while the user is still writing.
+        CharSequence replyDraft = captureReplyDraft();
+        // Cleared up front so an early return below never leaves a ReplyState whose views have
+        // just been discarded.
+        replyState = null;
+
         removeAllViews();
 
         // Cleared first so a failed inflation cannot leave views from the previous notification in
@@ -278,110 +288,97 @@
 
         updateBackground();
 
-        // If there is a reply action, setup the custom reply view
-        String key = getKey();
-        // Built for every rebuild, but kept only if a reply view is actually attached below.
+        // If there is a reply action, setup the custom reply view. replyState was cleared at the
+        // top and is kept only if a reply view is actually attached below.
+        Notification.Action[] actions = getNotification().actions;
+        int replyActionIndex = findReplyActionIndex(actions);
+        if (replyActionIndex < 0) {
+            return;
+        }
+
+        Notification.Action chosenAction = actions[replyActionIndex];
         ReplyState state = new ReplyState();
         state.context = context;
-        state.key = key;
+        state.key = getKey();
         state.expandedView = expandedView;
         state.collapsedView = collapsedView;
+        // Inputs, free-form input and intent all come from the one chosen action, so the reply is
+        // delivered with the inputs that action declared.
+        state.remoteInputs = chosenAction.getRemoteInputs();
+        state.freeFormInput = findFreeFormInput(chosenAction);
+        state.replyIntent = chosenAction.actionIntent;
         replyState = state;
 
-        Notification.Action[] actions = getNotification().actions;
-        boolean hasFreeFormInput = false;
-        int replyActionIndex = 0;
-        if (actions != null) {
-            int actionIndex = 0;
-            // Within one action, the scan stops at the first input that allows free form or has
-            // choices. Once a free-form input has been found, each later action with inputs stops
-            // after its first input, which still takes over the selection if it is free-form.
-            // Example: actions [A with choices only, B free-form] give replyActionIndex 1 and B's
-            // intent. state.remoteInputs ends up holding the inputs of the last action that has
-            // any.
-            for (Notification.Action action : actions) {
-                if (action.getRemoteInputs() != null) {
-                    RemoteInput[] remoteInputs = action.getRemoteInputs();
-                    state.remoteInputs = remoteInputs;
-                    for (RemoteInput input : remoteInputs) {
-                        boolean hasChoices = input.getChoices() != null && input.getChoices().length > 0;
-                        if (input.getAllowFreeFormInput()) {
-                            replyActionIndex = actionIndex;
-                            hasFreeFormInput = true;
-                        }
-                        if (input.getAllowFreeFormInput()) {
-                            state.freeFormInput = input;
-                            state.replyIntent = action.actionIntent;
-                        }
-                        if (hasFreeFormInput || hasChoices) {
-                            break;
-                        }
-                    }
-                }
-                actionIndex++;
-            }
-        }
-
-        // The reply UI needs the action button at replyActionIndex inside the expanded layout's
-        // actions row; without that button, control falls through and replyState becomes null.
-        if (hasFreeFormInput) {
-            Context replyContext = state.context;
-            View replyIcon = CompatUtils.findViewByIdName(state.collapsedView, "android:id/reply_icon_action");
-            ViewGroup container = state.expandedView;
-            View actionsView = CompatUtils.findViewByIdName(container, "android:id/actions");
-            View replyAction = null;
-            if (actionsView instanceof ViewGroup) {
-                state.actionsView = (ViewGroup) actionsView;
-                replyAction = state.actionsView.getChildAt(replyActionIndex);
-            }
-            if (replyAction != null) {
-                replyContext.getColor(R.color.smart_reply_text_color);
-                replyContext.getColor(R.color.smart_reply_text_color_disabled);
-                SmartReplyView replyView = (SmartReplyView) LayoutInflater.from(replyContext).inflate(R.layout.notification_smart_reply, null);
-
-                // Match the height of the actions row, falling back to the default height
-                int replyHeight;
-                if (state.actionsView == null) {
-                    replyHeight = (int) state.context.getResources().getDimension(R.dimen.smart_reply_default_height);
-                } else {
-                    replyHeight = state.actionsView.getMeasuredHeight();
-                    if (replyHeight == 0) {
-                        replyHeight = (int) state.context.getResources().getDimension(R.dimen.smart_reply_default_height);
-                    }
-                }
-                FrameLayout.LayoutParams replyParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, replyHeight);
-                replyParams.gravity = Gravity.BOTTOM;
-                replyView.setLayoutParams(replyParams);
-                replyView.setTranslationZ(10);
-                // Starts hidden at z 10, pinned to the bottom of the expanded layout, so it can
-                // cover the actions row.
-                replyView.setVisibility(View.INVISIBLE);
-                replyView.setFocusable(true);
-                replyView.setBackgroundColor(Prefs.getPreferences(replyContext, 0).getInt(replyContext.getString(R.string.key_reply_view_color), replyContext.getColor(R.color.default_reply_view_color)));
-                state.editText = (SmartReplyEditText) replyView.findViewById(R.id.editText);
-                state.progressBar = (ProgressBar) replyView.findViewById(R.id.progressBar);
-                state.sendButton = (ImageView) replyView.findViewById(R.id.send_btn);
-                state.sendHolder = (ViewGroup) replyView.findViewById(R.id.send_holder);
-                // Send starts disabled and dimmed to 46% opacity.
-                state.sendHolder.setEnabled(false);
-                state.sendButton.setAlpha(0.46f);
-                state.replyView = replyView;
-                container.addView(replyView);
-                state.editText.setImeOptions(33554436);
-                state.editText.setOnFocusChangeListener(new ReplyFocusChangeListener(state, replyAction));
-                state.editText.setOnEditorActionListener(new ReplyEditorActionListener(state));
-                state.editText.addTextChangedListener(new ReplyTextWatcher(1, state));
-                replyAction.setOnClickListener(new ReplyActionClickListener(state));
-                if (replyIcon != null) {
-                    replyIcon.setOnClickListener(new ReplyIconClickListener(state, this));
-                }
-                state.sendHolder.setOnClickListener(new SendClickListener(state));
-                state.sendHolder.setEnabled(false);
-                // Returning here keeps replyState; every other path reaches the null assignment.
-                return;
-            }
-        }
-        replyState = null;
+        if (!attachReplyView(state, replyActionIndex, replyDraft)) {
+            replyState = null;
+        }
+    }
+
+    /**
+     * Builds the inline reply view on top of the expanded layout's actions row and wires its
+     * listeners. The reply UI needs the action button at replyActionIndex inside that row; without
+     * it nothing is attached and false is returned. A non-empty draft goes into the new field and
+     * leaves send enabled.
+     */
+    private boolean attachReplyView(ReplyState state, int replyActionIndex, CharSequence draft) {
+        Context replyContext = state.context;
+        View replyIcon = CompatUtils.findViewByIdName(state.collapsedView, "android:id/reply_icon_action");
+        ViewGroup container = state.expandedView;
+        View actionsView = CompatUtils.findViewByIdName(container, "android:id/actions");
+        View replyAction = null;
+        if (actionsView instanceof ViewGroup) {
+            state.actionsView = (ViewGroup) actionsView;
+            replyAction = state.actionsView.getChildAt(replyActionIndex);
+        }
+        if (replyAction == null) {
+            return false;
+        }
+
+        replyContext.getColor(R.color.smart_reply_text_color);
+        replyContext.getColor(R.color.smart_reply_text_color_disabled);
+        SmartReplyView replyView = (SmartReplyView) LayoutInflater.from(replyContext).inflate(R.layout.notification_smart_reply, null);
+
+        // Match the height of the actions row, falling back to the default height
+        int replyHeight = state.actionsView.getMeasuredHeight();
+        if (replyHeight == 0) {
+            replyHeight = (int) state.context.getResources().getDimension(R.dimen.smart_reply_default_height);
+        }
+        FrameLayout.LayoutParams replyParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, replyHeight);
+        replyParams.gravity = Gravity.BOTTOM;
+        replyView.setLayoutParams(replyParams);
+        replyView.setTranslationZ(10);
+        // Starts hidden at z 10, pinned to the bottom of the expanded layout, so it can cover the
+        // actions row.
+        replyView.setVisibility(View.INVISIBLE);
+        replyView.setFocusable(true);
+        replyView.setBackgroundColor(Prefs.getPreferences(replyContext, 0).getInt(replyContext.getString(R.string.key_reply_view_color), replyContext.getColor(R.color.default_reply_view_color)));
+        state.editText = (SmartReplyEditText) replyView.findViewById(R.id.editText);
+        state.progressBar = (ProgressBar) replyView.findViewById(R.id.progressBar);
+        state.sendButton = (ImageView) replyView.findViewById(R.id.send_btn);
+        state.sendHolder = (ViewGroup) replyView.findViewById(R.id.send_holder);
+        // Send starts disabled and dimmed to 46% opacity.
+        state.sendHolder.setEnabled(false);
+        state.sendButton.setAlpha(0.46f);
+        // The draft goes in before any listener is attached, so the listeners do not react to text
+        // the user already typed.
+        boolean draftRestored = restoreReplyDraft(state, draft);
+        state.replyView = replyView;
+        container.addView(replyView);
+        state.editText.setImeOptions(33554436);
+        state.editText.setOnFocusChangeListener(new ReplyFocusChangeListener(state, replyAction));
+        state.editText.setOnEditorActionListener(new ReplyEditorActionListener(state));
+        state.editText.addTextChangedListener(new ReplyTextWatcher(1, state));
+        replyAction.setOnClickListener(new ReplyActionClickListener(state));
+        if (replyIcon != null) {
+            replyIcon.setOnClickListener(new ReplyIconClickListener(state, this));
+        }
+        state.sendHolder.setOnClickListener(new SendClickListener(state));
+        // A restored draft can be sent right away, so send is enabled at full opacity.
+        state.sendHolder.setEnabled(draftRestored);
+        if (draftRestored) {
+            state.sendButton.setAlpha(1f);
+        }
+        return true;
     }
 
     public final void collapse() {
@@ -420,6 +417,42 @@
             ErrorLogger.log(e);
             return null;
         }
+    }
+
+    /**
+     * Index of the first action, in array order, that has a RemoteInput allowing free-form text,
+     * or -1 when the array is null or no action has one.
+     */
+    private int findReplyActionIndex(Notification.Action[] actions) {
+        if (actions == null) {
+            return -1;
+        }
+        for (int actionIndex = 0; actionIndex < actions.length; actionIndex++) {
+            if (findFreeFormInput(actions[actionIndex]) != null) {
+                return actionIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First input of the action that allows free-form text, looking past inputs that only offer
+     * choices; null when the action has none.
+     */
+    private static RemoteInput findFreeFormInput(Notification.Action action) {
+        if (action == null) {
+            return null;
+        }
+        RemoteInput[] remoteInputs = action.getRemoteInputs();
+        if (remoteInputs == null) {
+            return null;
+        }
+        for (RemoteInput input : remoteInputs) {
+            if (input.getAllowFreeFormInput()) {
+                return input;
+            }
+        }
+        return null;
     }
 
     /**
@@ -853,4 +886,37 @@
         }
         replyState.replyView.setBackgroundColor(i);
     }
+
+    /**
+     * Text of the current inline reply field when it belongs to the notification now bound and is
+     * not empty; null otherwise, so a card re-bound to another notification starts with an empty
+     * field.
+     */
+    private CharSequence captureReplyDraft() {
+        ReplyState state = replyState;
+        if (state == null || state.editText == null) {
+            return null;
+        }
+        if (state.key == null || !state.key.equals(getKey())) {
+            return null;
+        }
+        CharSequence text = state.editText.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        // Copied, because the field it came from is discarded by the rebuild.
+        return text.toString();
+    }
+
+    /**
+     * Puts a draft captured before the rebuild into the new reply field. Returns whether any text
+     * was restored.
+     */
+    private static boolean restoreReplyDraft(ReplyState state, CharSequence draft) {
+        if (draft == null || draft.length() == 0 || state.editText == null) {
+            return false;
+        }
+        state.editText.setText(draft);
+        return true;
+    }
 }
